The service can say only whether a record type's UI security rules reference any constant at all. When the answer is yes, nothing tells us which rule is responsible, or whether it comes from a detail view or from a related action. A designer can't be pointed at the config that pulls the constant in, and callers can't tell a view-driven constant from an action-driven one. The service should expose the rules for detail views and for related actions separately, say for each of those groups whether it references constants, and pick out the individual rules that do. Everything that works today must keep its current results.

Today getRecordUiSecurityRules gathers the non-null security configs of the detail views, then those of the related actions. It concatenates them with views first and converts each one into a RecordRowLevelSecurityRule against the record type UUID. Both public consumers go through getConstantExternalDependencies. That method hands the whole rule list to findExternalDependencies in a single call, asking only for DependencyType.CONSTANT. areConstantsInRecordUiSecurityRules then reduces the answer to whether getConstantUuidToConstantsMap() is empty.

The cause of the gap is that the source of each rule is lost early. The view and action configs become one flat list inside getRecordUiSecurityRules, and the dependency lookup then runs over the whole list at once. No code path keeps views apart from actions, and none asks the dependency service about a single rule. The only answer that can come out is one boolean for the whole record type.

I want to keep the existing flow and split it at the seams it already has. The two filtering pipelines move into private helpers, one for detail-view configs and one for related-action configs. getRecordUiSecurityRules builds its combined list from those two helpers in the same order as before. getDetailViewSecurityRules and getRelatedActionSecurityRules pass one helper's output through the existing private getRecordRowLevelSecurityRules. The conversion stays in one place, and the per-group lists are exactly the leading and trailing parts of the combined list.

For the dependency lookup, I split getConstantExternalDependencies in two. The existing version, which takes a record type definition, now only builds the rules and delegates. A second private version takes a rule list and a UUID and holds the single call to findExternalDependencies with the CONSTANT-only array. The write method and areConstantsInRecordUiSecurityRules still call the definition-based version. They therefore send the same full rule list and the same dependency types as today, so their results do not change. The new per-group checks, areConstantsInDetailViewSecurityRules and areConstantsInRelatedActionSecurityRules, call the list-based version with one group's rules. They apply the same emptiness test as the existing check.

Picking out individual rules needs a per-rule lookup. getRecordUiSecurityRulesWithConstants builds the combined rules and filters them. For each rule it calls the list-based lookup with ImmutableList.of(rule) and keeps the rule when the constant map is not empty. Order follows getRecordUiSecurityRules, so a caller can line the result up with the views-then-actions sequence.

I considered a different route for attribution: one lookup over all rules, then matching constants back to rules. I rejected it. The only thing I know about RlsExternalDependencies is getConstantUuidToConstantsMap, which is keyed by constant and not by rule. Nothing in the code connects an entry back to the rule that produced it. Asking per rule gets the answer straight from the dependency service without guessing at its internals. I also chose not to change the existing boolean or write methods to go through the per-rule path. That would multiply service calls for callers who do not need attribution and could subtly change what gets written.

The per-rule method costs one dependency lookup per secured view or action, plus one conversion pass. That is acceptable for a diagnostic question, and callers who only need the yes/no answer keep the single-call path. Like everything else here, nothing is cached, so each new method reads the definition again. The header comment says as much, and I extend it to describe the per-group and per-rule queries.

Here is one example. A record type has two detail views with security configs, one detail view without one, and one related action whose rule references a constant C1. The view rules reference no constants. Today getRecordUiSecurityRules gives three rules, with the action's rule third. areConstantsInRecordUiSecurityRules is true, and that is all anyone can learn. Under the new lines that boolean is still true. getDetailViewSecurityRules gives the two view rules, and getRelatedActionSecurityRules gives the one action rule. areConstantsInDetailViewSecurityRules is false and areConstantsInRelatedActionSecurityRules is true. getRecordUiSecurityRulesWithConstants returns a one-element list holding the action's rule.

A second example is a record type with no secured views or actions. Every rule list is empty and every check calls the service with an empty list. That is what the existing check already does, and its comment says this yields false. So both per-group checks are false and the per-rule list is empty. A view or action whose config is null still never reaches the converter, because the filtering lives unchanged in the new helpers.

One edge case needs care. The per-rule results combined should normally agree with the single combined lookup. If areConstantsInRecordUiSecurityRules is true, at least one rule should come back from the per-rule method. That holds only if the dependency service finds a rule's constants independently of the other rules in the list, which is probably the case but still has to be checked. The new methods are added without @Override because RecordRowLevelSecurityService does not declare them. The Spring config still builds the class through the same three-argument constructor, so wiring is untouched.

Tests should pin down several things. getRecordUiSecurityRules must return the same rules in the same order as before. Concatenating the detail-view rules with the related-action rules must equal that combined list. Null configs must be skipped in both groups. The per-group checks must be false when their group is empty, even when the other group references constants. The per-rule method must keep combined order and drop rules whose lookup returns an empty map. A mock dependency service can also confirm that the write method and the existing boolean still make exactly one findExternalDependencies call with the CONSTANT-only array.

@@ -5,7 +5,10 @@
  * and the constant-check method both rebuild the rule list through
  * getConstantExternalDependencies, which asks the dependency service for CONSTANT dependencies
  * only. Nothing is cached between calls, so each call reads the record type definition again and
- * repeats the conversion.
+ * repeats the conversion. Rules can also be fetched for detail views or related actions alone,
+ * each group can be checked for constants on its own, and the individual rules that reference
+ * constants can be picked out, so a caller can tell where a constant comes from rather than only
+ * that one exists.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -45,31 +48,31 @@
     @Override
     public ImmutableList<RecordRowLevelSecurityRule> getRecordUiSecurityRules(
             SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
-        // Detail views without a security config are dropped here, so only views that declare one
-        // produce a rule. A record type with no views contributes nothing from this step.
-        ImmutableList<ReadOnlyRecordTypeBaseSecurity> viewSecurityCfgs =
-                ImmutableList.copyOf(recordTypeDefinition.getDetailViewCfgsReadOnly().stream()
-                        .map(HasRecordUiSecurity::getSecurityCfg)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
-
-        // Related actions are filtered the same way: an action whose security config is null is
-        // skipped rather than passed to the converter.
-        ImmutableList<ReadOnlyRecordTypeBaseSecurity> relatedActionSecurityCfgs =
-                ImmutableList.copyOf(recordTypeDefinition.getRelatedActionCfgsReadOnly().stream()
-                        .map(ReadOnlyRecordAction::getSecurityCfg)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
-
         // Order is kept, with all view configs first and then action configs. For example, two
         // secured views and one secured action give three configs, with the action's config third.
         ImmutableList<ReadOnlyRecordTypeBaseSecurity> allSecurityCfgs =
                 ImmutableList.<ReadOnlyRecordTypeBaseSecurity>builder()
-                        .addAll(viewSecurityCfgs)
-                        .addAll(relatedActionSecurityCfgs)
+                        .addAll(getDetailViewSecurityCfgs(recordTypeDefinition))
+                        .addAll(getRelatedActionSecurityCfgs(recordTypeDefinition))
                         .build();
 
         return getRecordRowLevelSecurityRules(allSecurityCfgs, recordTypeDefinition.getUuid());
+    }
+
+    public ImmutableList<RecordRowLevelSecurityRule> getDetailViewSecurityRules(
+            SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Same conversion as getRecordUiSecurityRules restricted to detail views, so the result is
+        // the leading part of the combined list.
+        return getRecordRowLevelSecurityRules(getDetailViewSecurityCfgs(recordTypeDefinition),
+                recordTypeDefinition.getUuid());
+    }
+
+    public ImmutableList<RecordRowLevelSecurityRule> getRelatedActionSecurityRules(
+            SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Same conversion restricted to related actions, so the result is the trailing part of the
+        // combined list.
+        return getRecordRowLevelSecurityRules(getRelatedActionSecurityCfgs(recordTypeDefinition),
+                recordTypeDefinition.getUuid());
     }
 
     private ImmutableList<RecordRowLevelSecurityRule> getRecordRowLevelSecurityRules(
@@ -79,6 +82,26 @@
         return ImmutableList.copyOf(allSecurityCfgs.stream()
                 .map(securityCfg -> securityToCdtConverter
                         .convertSecurityConfigToSecurityRule(securityCfg, recordTypeDefinitionUUID))
+                .collect(Collectors.toList()));
+    }
+
+    private ImmutableList<ReadOnlyRecordTypeBaseSecurity> getDetailViewSecurityCfgs(
+            SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Detail views without a security config are dropped here, so only views that declare one
+        // produce a rule. A record type with no views contributes nothing from this step.
+        return ImmutableList.copyOf(recordTypeDefinition.getDetailViewCfgsReadOnly().stream()
+                .map(HasRecordUiSecurity::getSecurityCfg)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    private ImmutableList<ReadOnlyRecordTypeBaseSecurity> getRelatedActionSecurityCfgs(
+            SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Related actions are filtered the same way: an action whose security config is null is
+        // skipped rather than passed to the converter.
+        return ImmutableList.copyOf(recordTypeDefinition.getRelatedActionCfgsReadOnly().stream()
+                .map(ReadOnlyRecordAction::getSecurityCfg)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
     }
 
@@ -101,12 +124,41 @@
         return !dependencies.getConstantUuidToConstantsMap().isEmpty();
     }
 
+    public boolean areConstantsInDetailViewSecurityRules(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Only the detail-view rules are looked up, so constants used by related actions alone do
+        // not make this true.
+        return !getConstantExternalDependencies(getDetailViewSecurityRules(recordTypeDefinition),
+                recordTypeDefinition.getUuid()).getConstantUuidToConstantsMap().isEmpty();
+    }
+
+    public boolean areConstantsInRelatedActionSecurityRules(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        return !getConstantExternalDependencies(getRelatedActionSecurityRules(recordTypeDefinition),
+                recordTypeDefinition.getUuid()).getConstantUuidToConstantsMap().isEmpty();
+    }
+
+    public ImmutableList<RecordRowLevelSecurityRule> getRecordUiSecurityRulesWithConstants(
+            SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        // Each rule is looked up on its own so a constant can be traced back to the rule that
+        // references it. Rules keep the order of getRecordUiSecurityRules, and a rule without
+        // CONSTANT dependencies is left out.
+        String recordTypeDefinitionUUID = recordTypeDefinition.getUuid();
+        return ImmutableList.copyOf(getRecordUiSecurityRules(recordTypeDefinition).stream()
+                .filter(rule -> !getConstantExternalDependencies(ImmutableList.of(rule), recordTypeDefinitionUUID)
+                        .getConstantUuidToConstantsMap().isEmpty())
+                .collect(Collectors.toList()));
+    }
+
     private RlsExternalDependencies getConstantExternalDependencies(
             SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
-        List<RecordRowLevelSecurityRule> securityRules = getRecordUiSecurityRules(recordTypeDefinition);
+        return getConstantExternalDependencies(getRecordUiSecurityRules(recordTypeDefinition),
+                recordTypeDefinition.getUuid());
+    }
+
+    private RlsExternalDependencies getConstantExternalDependencies(
+            List<RecordRowLevelSecurityRule> securityRules, String recordTypeDefinitionUUID) {
         // Only the CONSTANT dependency type is requested, so any other dependency kinds referenced
         // by the rules are not looked up here.
         return recordSecurityExternalDependencyService.findExternalDependencies(securityRules,
-                recordTypeDefinition.getUuid(), new DependencyType[]{DependencyType.CONSTANT});
+                recordTypeDefinitionUUID, new DependencyType[]{DependencyType.CONSTANT});
     }
 }
